PaintDrawer can draw single lines and compute a direction in degrees, but it offers nothing for showing the angle between two lines that meet at a corner. A caller has to draw both arms, build the arc and subtract two directions by hand. That subtraction goes wrong where directions jump from 180 to -180. We want an angle drawn in one call, with both arms and an arc on the shorter side, in the default color or a chosen one. The signed turn between two directions should also be available. Existing drawing and angle results must stay unchanged.

The object has the pieces of an angle drawing but not the drawing itself. drawLine hands its points to drawLineInColor together with defaultColor, and angleBetween turns two points into a direction through angleOf. A caller who wants to show the angle at a corner can get two lines and two directions from these functions, but has to work out the arc between them alone. The handwriting view already draws dashed lines from a center point and calls angleOf on offsets, so geometry of this kind is clearly what the object serves.

The part that is easy to get wrong is the turn from one direction to the other. The comment in angleOf says that it returns degrees from -180 to 180, so the scale has a seam on the negative x axis. Two directions close to each other on either side of that seam have values that are almost a full turn apart. If a caller subtracts them and hands the result to an arc, the arc runs the long way round.

Take a first direction of 170 and a second direction of -170. With the present functions, the only way to compare them is to subtract, and -170 minus 170 is -340. As a sweep, that is nearly a whole circle counterclockwise, although the two arms are only 20 degrees apart. With sweepBetween, the remainder of -340 by 360 is still -340. That value is at or below -180, so 360 is added and the result is 20. In the opposite order the difference is 340, which is above 180, so the result is -20.

I make sweepBetween public, because any caller that compares two results of angleOf meets the same seam, not only one that draws an arc. I leave the range of angleOf alone. Switching it to 0 to 360 would only move the seam to the positive x axis, and it would change values that callers receive today. A short remark in angleOf points to the new function instead, since that is where somebody would read about the range.

The result of sweepBetween is above -180 and at most 180. A half turn is the one case where both ways round are equally long, so I have to choose, and I choose positive 180. This has a visible effect. For arms that point left and then right, the directions are 180 and 0, their difference is -180, and the result is 180, so the arc passes above the corner. With the arms swapped it starts at 0 and passes below. Both are correct half circles, and a fixed rule is better than one that depends on the sign of the difference.

For the drawing I follow the pair that already exists for lines: drawAngle uses defaultColor, and drawAngleInColor takes a color. Both take the corner, one point on each arm, an optional path effect and the paint. The arms go through drawLineInColor, which sets the effect and the color for its draw and puts both back afterwards. Dashed arms therefore look exactly like the dashed lines that callers already draw.

The arc is always drawn without lastPathEffect. On a radius of 40 units or less, a dash pattern chosen for long lines would probably leave only a few fragments, and the arc is the part that has to be readable. I hand it to drawPathInColor, which takes a color but no effect, so an effect that the caller has set on the paint itself should still apply. A separate effect parameter for the arc would make the signature longer for a need that I do not see yet.

The arc needs a rectangle for its bounds, and tempRect looks like the obvious candidate. Its comment rules it out, because getTempRect hands that same object to every caller, and it holds whatever the last user wrote into it. If drawing an angle overwrote it, a caller that had filled it just before would silently lose its values. I therefore keep a private arcRect. Reusing tempPath is safe: drawLineInColor has finished drawing with it by the time the arc is built, and I reset it before adding the arc.

The size of the arc depends on the arms. A fixed radius of 40 units would float beyond the end of an arm that is only 30 units long. The radius is therefore the smaller of ANGLE_MARK_RADIUS and half the shorter arm, which gives 15 in that case, so the arc always touches both arms. For a corner at (100, 100) with arms to (200, 100) and (100, 200), both arms are 100 long and the radius stays 40. The directions are 0 and 90, the sweep is 90, and the bounds run from 60 to 140 on both axes. Two calls of drawLine draw only the two arms for these points.

While a user drags a point, it can lie exactly on the corner. That arm then has no length and no direction, but angleOf still returns 0 for it, which would produce an arc towards the right that means nothing. In this case I draw the arms and leave out the arc, so that the other arm stays on screen. If both arms point the same way, the sweep is 0 and there is practically nothing to see of the arc, which is right for an angle of zero.

The paint style matters more for an arc than for a line. An open arc drawn with a filling style also colors the area between the curve and its chord. I set the style to STROKE before the arms and restore the previous style after the arc, so that all three parts come out as outlines whatever the caller has chosen. There is no early return for an arm without length, because it would skip the restoring step. The arc sits inside a condition instead.

The comment at the top also has to change. It says that each helper changes the Paint only for its one draw call, and that the shared Path belongs to drawLineInColor. Neither is true once an angle makes three draws and uses the same path. The rest of the object keeps its behavior, because drawLine and drawLineInColor run the same statements as before.

The tests I would want pin the numbers first. sweepBetween should give 20 for 170 to -170, -20 for the reverse, 180 for a half turn in either order, and 0 for equal directions. For the drawing, a test with a recording canvas should check that two arms and one arc are drawn for the corner at (100, 100), and only the arms when one point lies on the corner. It should also compare the paint's style, color and path effect before and after the call, and confirm that the contents of the rectangle from getTempRect are untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws dots, colored paths and straight lines on a Canvas, and computes angles in degrees. Each
- * drawing helper changes the caller's Paint only for its one draw call, then restores the style,
- * color or path effect it changed. Lines are built in a single shared Path that drawLineInColor
- * resets on each call, and drawLine uses defaultColor.
+ * Draws dots, colored paths, straight lines and angles on a Canvas, and computes angles and sweeps
+ * in degrees. Each drawing helper changes the caller's Paint only while it draws, then restores the
+ * style, color or path effect it changed. Lines and arcs are built in a single shared Path that is
+ * reset before each of them, and drawLine and drawAngle use defaultColor.
  */
 package com.ralvivik.elfinbook.newpaint.core.utils
 
@@ -13,6 +13,8 @@
 import android.graphics.PathEffect
 import android.graphics.RectF
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 object PaintDrawer
 {
@@ -21,6 +23,10 @@
     // wrote into it.
     private var tempRect: RectF = RectF()
     private val tempPath: Path = Path()
+    // Bounds for the arc of an angle, kept apart from tempRect, which callers write into.
+    private val arcRect: RectF = RectF()
+    // Largest arc radius of an angle in canvas units; short arms get a smaller arc.
+    private const val ANGLE_MARK_RADIUS = 40f
     private var defaultColor = Color.parseColor("#f66940")
 
 
@@ -65,6 +71,17 @@
         drawLineInColor(canvas, startX, startY, endX, endY, lastPathEffect, paint, defaultColor)
     }
 
+    fun drawAngle(
+        canvas: Canvas, centerX: Float, centerY: Float, startX: Float, startY: Float, endX: Float, endY: Float,
+        lastPathEffect: PathEffect?,
+        paint: Paint,
+    )
+    {
+        drawAngleInColor(
+            canvas, centerX, centerY, startX, startY, endX, endY, lastPathEffect, paint, defaultColor
+        )
+    }
+
     fun drawLineInColor(
         canvas: Canvas,
         startX: Float,
@@ -90,6 +107,40 @@
         paint.color = beforeColor
     }
 
+    fun drawAngleInColor(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        lastPathEffect: PathEffect?,
+        paint: Paint,
+        color: Int
+    )
+    {
+        val before = paint.style
+        // A filling style would also color the area between the arc and its chord.
+        paint.style = Paint.Style.STROKE
+        drawLineInColor(canvas, centerX, centerY, startX, startY, lastPathEffect, paint, color)
+        drawLineInColor(canvas, centerX, centerY, endX, endY, lastPathEffect, paint, color)
+
+        val shorterArm = min(hypot(startX - centerX, startY - centerY), hypot(endX - centerX, endY - centerY))
+        // An arm without length has no direction, so there is no angle to mark.
+        if (shorterArm > 0f)
+        {
+            val radius = min(ANGLE_MARK_RADIUS, shorterArm / 2f)
+            val startAngle = angleBetween(centerX, centerY, startX, startY)
+            val endAngle = angleBetween(centerX, centerY, endX, endY)
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            tempPath.reset()
+            tempPath.addArc(arcRect, startAngle, sweepBetween(startAngle, endAngle))
+            drawPathInColor(canvas, tempPath, paint, color)
+        }
+        paint.style = before
+    }
+
 
     fun angleOf(
         x: Float,
@@ -97,7 +148,8 @@
     ): Float
     {
         // Returns degrees from -180 to 180, where positive angles turn clockwise on a y-down
-        // canvas; (0,0) gives 0.
+        // canvas; (0,0) gives 0. The difference of two results can be off by a full turn, so use
+        // sweepBetween to compare them.
         return Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
     }
 
@@ -114,6 +166,21 @@
         return angleOf(x, y)
     }
 
+    fun sweepBetween(
+        fromAngle: Float,
+        toAngle: Float,
+    ): Float
+    {
+        val sweep = (toAngle - fromAngle) % 360f
+        // The shorter way round: 170 to -170 gives 20, not -340. A half turn always gives 180.
+        return when
+        {
+            sweep > 180f -> sweep - 360f
+            sweep <= -180f -> sweep + 360f
+            else -> sweep
+        }
+    }
+
     fun getDefaultColor(): Int
     {
         return defaultColor
